When fingerprint sign-in cannot be used, the app only learns "no": the availability check returns false and cipher preparation returns false, with no hint why. Screens can therefore only hide the fingerprint option or show a generic failure, leaving users confused when their sensor "stopped working" after they added a new finger, or when no fingerprint is enrolled at all. We want short, user-readable explanations for each case: old Android version, no sensor, no enrolled fingerprint, not permitted, fingerprints changed, and a general fallback. Existing true/false results must stay exactly as they are.

The helper has two gates that decide whether a screen may offer fingerprint confirmation. The static isFingerPrintAvaliable returns false in several different situations. The device may be below API 23. The context may be null. The FingerprintManager service may be missing. The hardware may not be detected. No finger may be enrolled. Or the call may throw a SecurityException. The instance method cipherInit returns false when generateKey left keyStore null, or when anything in the try block throws. That includes the case its own comment calls out, a key invalidated because new fingerprints were enrolled. Each path collapses into one boolean, so a caller cannot tell the user anything more useful than "fingerprint is unavailable".

From the user's point of view these cases need very different advice. "Add a fingerprint in settings" fixes the unenrolled case. "Sign in with your password to turn it back on" fixes the invalidated-key case. Nothing fixes a missing sensor. The invalidated key is the one most likely to confuse people: the sensor works everywhere else on the phone, yet the banking app silently drops the option. Several screens (top-up, cheque, loan and market flows) branch on these two calls, so the explanation belongs here, in one place, rather than being rebuilt in each fragment.

I keep both existing signatures and their results unchanged and add text alongside them. For the device check I add a static companion that returns a message, or null when fingerprint can be offered. isFingerPrintAvaliable becomes "that companion returns null". The branches map one to one onto the old condition. The SDK check comes first, then the null context, then a null manager or no hardware, then no enrolled fingerprints, with SecurityException caught as before. Every input that gave true before gives null now, and every input that gave false gets a non-null message. Callers that only read the boolean see no change.

For cipherInit I record the reason in an instance field and expose it through a getter. I do not change the return type, because callers test it directly in if statements. On success the field is cleared, so a helper that failed once and later succeeds does not report a stale reason. The null-keystore branch records the general "not available right now" text. The catch is split. KeyPermanentlyInvalidatedException, the platform's signal that enrolled fingerprints changed since the key was made, gets its own message pointing the user to password sign-in. Every other exception keeps the old log line and gets the general fallback. The new catch comes before catch (Exception e); it is a subclass, so the order compiles and the original handler still covers everything else. It needs one new import from android.security.keystore, the package the file already uses for KeyGenParameterSpec and KeyProperties, so it adds no new dependency or API-level concern.

One other approach would be to return an enum or status code and let each screen pick its own text. That pushes the wording into a dozen fragments and invites them to drift apart, and the point here is consistent user-facing text. I also considered Android string resources. The file does not reference any resources today, and the messages are probably only used by these banking flows, so plain constants in the helper match how it is written. Moving them to resources later for translation would be a small follow-up. The messages live as private constants so the two methods share the general fallback wording.

Take a device on API 28 with a sensor but no enrolled finger. Today isFingerPrintAvaliable returns false because hasEnrolledFingerprints() is false, and that is all a caller gets. Afterwards it still returns false, and the companion returns "No fingerprint is registered on this device. Add one in the device settings to use fingerprint sign-in." With an enrolled finger and a detected sensor, the boolean is true and the message is null, exactly mirroring the old expression.

Now take a user who enrolled a new finger after generateKey ran. cipher.init throws KeyPermanentlyInvalidatedException. Today that lands in the generic catch, logs "Cipher not available: …" and returns false. Afterwards it still returns false, logs a line that names the invalidation, and getUnavailableMessage returns the "fingerprints on this device have changed" text. On a test host, generateKey nulls keyStore, cipherInit returns false as before, and the message is the general fallback.

There are a few edges. The getter returns null before cipherInit has ever run, which the comment states. A null context on API 23+ yields the general fallback rather than a device-specific claim. On old Android the version message wins even with a null context, since the SDK check comes first just as in the old condition. The class comment stays true: generateKey only logs and cipherInit returns false without a keystore. I extend cipherInit's comment to mention the message.

A test should pin down that isFingerPrintAvaliable matches the old boolean for each combination of SDK level, null context, null manager, hardware and enrolment. The companion should be null exactly when the boolean is true. On a host without a keystore, cipherInit should return false with the fallback message, and a successful init should clear a previously recorded reason.

@@ -4,6 +4,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -24,8 +25,16 @@
     private static final String KEY_NAME = "mbank_fingerprint_key";
     private static final String KEYSTORE = "AndroidKeyStore";
 
+    private static final String MSG_OLD_ANDROID = "Fingerprint sign-in needs Android 6.0 or later.";
+    private static final String MSG_NO_SENSOR = "This device does not have a fingerprint sensor.";
+    private static final String MSG_NOT_ENROLLED = "No fingerprint is registered on this device. Add one in the device settings to use fingerprint sign-in.";
+    private static final String MSG_NO_PERMISSION = "Fingerprint sign-in is not allowed for this app.";
+    private static final String MSG_KEY_CHANGED = "The fingerprints on this device have changed. Please sign in with your password to turn fingerprint sign-in on again.";
+    private static final String MSG_NOT_READY = "Fingerprint sign-in is not available right now. Please use your password.";
+
     public static Cipher cipher;
     private KeyStore keyStore;
+    private String unavailableMessage;
 
     public void generateKey() {
         try {
@@ -47,10 +56,12 @@
 
     /**
      * True when the cipher is ready for a CryptoObject; false when the key is missing or was
-     * invalidated (e.g. new fingerprints enrolled).
+     * invalidated (e.g. new fingerprints enrolled). After a false result, getUnavailableMessage
+     * explains to the user why fingerprint sign-in cannot be used.
      */
     public boolean cipherInit() {
         if (keyStore == null) {
+            unavailableMessage = MSG_NOT_READY;
             return false;
         }
         try {
@@ -60,27 +71,56 @@
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            unavailableMessage = null;
             return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            unavailableMessage = MSG_KEY_CHANGED;
+            Log.w(TAG, "Fingerprint key invalidated: " + e);
+            return false;
         } catch (Exception e) {
+            unavailableMessage = MSG_NOT_READY;
             Log.w(TAG, "Cipher not available: " + e);
             return false;
         }
     }
 
     /**
+     * Text for the user explaining why the last cipherInit call failed, or null when it succeeded
+     * or has not run yet.
+     */
+    public String getUnavailableMessage() {
+        return unavailableMessage;
+    }
+
+    /**
      * True on API 23+ when the device has a fingerprint sensor with at least one enrolled finger.
      */
     public static boolean isFingerPrintAvaliable(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) {
-            return false;
+        return getFingerprintUnavailableMessage(context) == null;
+    }
+
+    /**
+     * Text for the user explaining why fingerprint sign-in cannot be offered on this device, or
+     * null when isFingerPrintAvaliable would return true.
+     */
+    public static String getFingerprintUnavailableMessage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return MSG_OLD_ANDROID;
+        }
+        if (context == null) {
+            return MSG_NOT_READY;
         }
         try {
             FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            return fingerprintManager != null
-                    && fingerprintManager.isHardwareDetected()
-                    && fingerprintManager.hasEnrolledFingerprints();
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                return MSG_NO_SENSOR;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return MSG_NOT_ENROLLED;
+            }
+            return null;
         } catch (SecurityException e) {
-            return false;
+            return MSG_NO_PERMISSION;
         }
     }
 }
